The doctor profile screen assumes every text field of the doctor record is filled in, but real records often have gaps. A missing aptitude or title crashes the screen. A missing speciality shows the word "null" in the introduction. A blank part leaves stray whitespace or an empty trailing line. A record without a photo path still sends a request for a path ending in "null". The screen should show whatever the record does have, cleanly. Blank parts are left out of the introduction. Surrounding whitespace is trimmed from the text fields. A missing photo shows the default icon directly. A missing screen title falls back to the doctor's name.

Today setBaseInfo reads the aptitude, title and speciality (DOCTOR_GOOD) from the bean into a list. It then builds the introduction with an index loop. For every element except the last, it calls trim() to decide whether to append a line break. The last element is appended as is, with no check at all. The comment above the trim call already admits that the aptitude and the title must be non-null. Nothing enforces that, so a record with a null aptitude or title throws a NullPointerException inside onCreate and the screen never opens.

The loop has quieter flaws too. A blank element is skipped only for its line break, not for its text. Its whitespace is still concatenated onto the output, and the next part runs on directly after it. The last element is never checked, so a null speciality becomes the literal text "null" through string concatenation. A blank speciality after a non-blank title leaves the introduction ending in a line break. That gives an empty last line in tv_produce.

Take aptitude "A", title " " and speciality null. The present loop gives "A" plus a newline after the first element. The second element is blank, so it appends " " with no newline. The third is appended raw as "null". The result is "A", a newline, then " null". Now take aptitude "A", title "T" and speciality "". The present loop gives "A\nT\n", with a dangling line break. Under the new code, the first case gives just "A" and the second gives "A\nT". If the aptitude is null, the screen no longer crashes. The introduction simply starts with whatever follows.

The photo has a related gap. displayImage is always handed the fixed server prefix concatenated with getDOCTOR_PIC(). A null path turns into a URL ending in "/null". A blank path turns into the bare server root. Either way, Universal Image Loader makes a network request that cannot yield a doctor photo. It shows the failure icon only after the request fails. The options already configure showImageForEmptyUri with the same default icon, and the loader uses it when it is given an empty or null URI. So the natural fix is to pass null when there is no path, and let the loader show that icon at once without touching the network.

I will add one small helper that turns null into an empty string and trims everything else. It is applied when each field is read. The aptitude, title and speciality go through it before they enter the list and before they are set on their TextViews. So tv_doctor_aptitude and tv_doctor_title show trimmed text, and an empty string instead of nothing. setText(null) already showed empty, so that difference is invisible. The name, clinic time and address go through the same helper. A value padded with spaces or a trailing line break from the backend now displays cleanly. That is a visible change for such records, and it is intended.

The join moves into its own helper, which takes the list of parts. It walks the parts, skips each one that is empty after trimming, and puts a single "\n" between the parts it keeps. A StringBuilder tracks whether anything has been written yet. This replaces the special case for the last index, which is exactly where the old loop went wrong. I prefer a separator written before every part but the first over patching the existing loop. Patching it would mean adding a null check and a blank check to the last-element branch as well. That leaves three branches doing the same thing slightly differently. Keeping the list in setBaseInfo keeps the order of the three parts obvious at the call site.

The screen title comes from the "title" extra. The profile is opened from HospitalHomePageActivity through an explicit Intent, and that caller probably supplies both extras, so normally nothing changes there. When the extra is absent or blank, though, the header stays empty today. Falling back to the trimmed doctor name gives the header something meaningful without touching the normal path. A non-blank title from the caller is still shown, only trimmed. This needs doctorbean to have been read before the title, and initView already reads it first. If the bean itself is missing, the fallback would fail just as setBaseInfo would today. The file header already says the extra must be present, so I do not change that contract.

For the photo, I trim the path with the same helper. If it is empty, I call displayImage with a null URI. Otherwise I call it with the same prefix as today followed by the trimmed path. The prefix, the options object and the cache settings stay exactly as they are. A record with a real path still requests the same URL as before, unless the path had surrounding whitespace, which would not have loaded anyway.

The comments need updating to match. The long comment above the old loop describes its quirk with the blank title ("A", a newline, the blank text, then "G"). I will replace it with the new behaviour: for aptitude "A", a blank title and good "G", the result is "A", a newline, then "G". The comment about trim requiring non-null values goes away with the loop. The comment above displayImage gains a sentence about the null URI. The file header gains a sentence saying that blank parts are left out of the introduction and that a missing photo path shows the default icon without a request. That way the header no longer implies that every field must be filled. TextUtils.isEmpty is used for the empty checks, so android.text.TextUtils becomes a new import. ArrayList and List stay in use.

Edge cases are worth listing for the test. If all three introduction parts are blank or null, the result is an empty string, with no newlines. A part made only of whitespace and line breaks counts as blank. Inner whitespace within a part, such as a line break in the middle of the speciality, is preserved, since only the ends are trimmed. Order stays aptitude, title, speciality. A null photo path, an empty one and one of only spaces all lead to the null-URI call.

A test should pin down the join for the cases above. These are all blank, only the last non-blank, a blank in the middle, a null first element and a trailing blank. It should confirm that "null" never appears in the output. With a Robolectric-style activity test, it should start the screen with a bean whose aptitude and title are null and assert that tv_produce holds only the speciality. It should also start the screen without the title extra and assert that text_title shows the doctor's name.

Nothing else needs to change. The click handling, listener wiring and the fields other classes might reach stay untouched. The extras keep their names, so the caller keeps working exactly as before.

@@ -2,12 +2,14 @@
  * Shows one doctor's profile from the DoctorBean passed in the doctorbean extra: name, aptitude,
  * title, a combined introduction, clinic time and address, and a photo loaded by Universal Image
  * Loader. initView calls setBaseInfo during onCreate, so the extra must be present before the
- * views are filled.
+ * views are filled. Any text field of the bean may be missing or blank: blank parts are left out
+ * of the introduction, and a missing photo path shows the default doctor icon without a request.
  */
 package com.gardetia.haian.activities.reservation;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,7 +47,11 @@
 		imageLoader.init(ImageLoaderConfiguration.createDefault(this));
 		
 		doctorbean=(DoctorBean) getIntent().getSerializableExtra("doctorbean");
-		String title=getIntent().getStringExtra("title");
+		String title=trimToEmpty(getIntent().getStringExtra("title"));
+		if (TextUtils.isEmpty(title)) {
+			// Without a title from the caller, the header names the doctor instead.
+			title=trimToEmpty(doctorbean.getDOCTOR_NAME());
+		}
 		text_title=(TextView) findViewById(R.id.text_title);
 		text_title.setText(title);
 		tv_name=(TextView) findViewById(R.id.tv_name);
@@ -63,39 +69,26 @@
 	 * 设置医生信息
 	 */
 	private void setBaseInfo(){
-		String doctor_aptitude=doctorbean.getDOCTOR_APTITUDE();
-		String doctor_title=doctorbean.getDOCTOR_TITLE();
-		String doctor_good=doctorbean.getDOCTOR_GOOD();
+		String doctor_aptitude=trimToEmpty(doctorbean.getDOCTOR_APTITUDE());
+		String doctor_title=trimToEmpty(doctorbean.getDOCTOR_TITLE());
+		String doctor_good=trimToEmpty(doctorbean.getDOCTOR_GOOD());
 		
-		String produce_text="";
 		List<String> produce_list=new ArrayList<String>();
 		produce_list.add(doctor_aptitude);
 		produce_list.add(doctor_title);
 		produce_list.add(doctor_good);
 		
-		// Joins the three texts, adding a line break after each of the first two only when it is
-		// not blank after trimming; the last never gets one. For aptitude "A", a blank title and
-		// good "G", the result is "A", a newline, the blank text, then "G".
-		for (int i = 0; i < produce_list.size(); i++) {
-			if (i==produce_list.size()-1) {
-				produce_text=produce_text+produce_list.get(i);
-			}else{
-				// trim is called here, so the aptitude and the title must be non-null.
-				if ("".equals((produce_list.get(i)).trim())) {
-					produce_text=produce_text+produce_list.get(i);
-				}else{
-					produce_text=produce_text+produce_list.get(i)+"\n";
-				}
-			}
-		}
+		// Only the parts that are not blank go into the introduction, one per line. For aptitude
+		// "A", a blank title and good "G", the result is "A", a newline, then "G".
+		String produce_text=joinProduceText(produce_list);
 		
-		tv_name.setText(doctorbean.getDOCTOR_NAME());
+		tv_name.setText(trimToEmpty(doctorbean.getDOCTOR_NAME()));
 		tv_doctor_aptitude.setText(doctor_aptitude);
 		tv_doctor_title.setText(doctor_title);
 		tv_produce.setText(produce_text);
 		
-		tv_time.setText(doctorbean.getCLINIC_TIME());
-		tv_address.setText(doctorbean.getCLINIC_ADDRESS());
+		tv_time.setText(trimToEmpty(doctorbean.getCLINIC_TIME()));
+		tv_address.setText(trimToEmpty(doctorbean.getCLINIC_ADDRESS()));
 		
 		// The default doctor icon shows while loading, on failure and for an empty URI, and the
 		// image is cached in memory and on disk.
@@ -107,8 +100,39 @@
 		.cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.build();
-		// The photo path from the bean is appended to a fixed server prefix.
-		imageLoader.displayImage("http://203.0.113.10:8000/"+doctorbean.getDOCTOR_PIC(), img_head, options);
+		// The photo path from the bean is appended to a fixed server prefix. Without a path there is
+		// nothing to fetch, so a null URI lets the loader show the empty-URI icon straight away.
+		String doctor_pic=trimToEmpty(doctorbean.getDOCTOR_PIC());
+		if (TextUtils.isEmpty(doctor_pic)) {
+			imageLoader.displayImage(null, img_head, options);
+		}else{
+			imageLoader.displayImage("http://203.0.113.10:8000/"+doctor_pic, img_head, options);
+		}
+	}
+	
+	/**
+	 * 去掉首尾空白，null 视为空串
+	 */
+	private String trimToEmpty(String text){
+		return text==null ? "" : text.trim();
+	}
+	
+	/**
+	 * 拼接医生简介：跳过空白的部分，其余部分按顺序逐行排列
+	 */
+	private String joinProduceText(List<String> parts){
+		StringBuilder produce_text=new StringBuilder();
+		for (String part : parts) {
+			String trimmed=trimToEmpty(part);
+			if (TextUtils.isEmpty(trimmed)) {
+				continue;
+			}
+			if (produce_text.length()>0) {
+				produce_text.append("\n");
+			}
+			produce_text.append(trimmed);
+		}
+		return produce_text.toString();
 	}
 	
 	private void setListener(){
